The survival tests cover running out of air only when something untagged is lost, and they only ever check the death message that reports lost items. A player carrying nothing but gear should respawn with the plain death message, and nothing should be dropped. This case needs a test.

The respawn test gives the player a knife, a crafted battery, a vanilla item and three quartz. It checks that only the quartz is dropped as one item entity near the dive point. After one more tick it checks that texts() contains deathMessage(true). The helper deathMessage takes a lostItems flag and maps true to the death_lost_items key. The false branch, the plain death key, is never exercised here. Nothing pins down what happens when the player loses nothing: whether the lost-items wording is avoided, and whether an empty stack or other stray entity turns up at the dive point.

I want a separate test rather than a second phase bolted onto the existing one. That test already depends on the quartz being dropped. Running out of air a second time would also mean a second 160-tick wait with a different starting position. A fresh test mirrors the setup instead: freshModClient, join, a knife and a PlayerCrafted battery, diveTo 150, air set to 30. It then ticks until y is back to 2000 or above, with the same 700-tick bound. After that it asserts the respawn height of 2003.0 and that both gear slots still hold their items. It uses the same world().method_8390 box around DEEP_X and y 1840 to 1860 to assert that no class_1542 entity exists there. One tick later it asserts that deathMessage(false) is shown and that deathMessage(true) is not.

The risk is starting inventory: if join(true) handed out untagged items, they would drop and break the empty-box check. The existing test finds exactly one dropped entity, the quartz. So the joined player probably carries nothing else that gets dropped, and a player holding only a knife and a tagged battery should leave the box empty. I keep the loop in a compact for form, because the min-air and per-tick health checks are already covered by the other test.

Take a player with knife and tagged battery only. Today no test runs this case. With the new test, it expects zero entities in the box, y 2003.0, and the plain death message on the client. The existing test keeps expecting one quartz entity of count 3 and the lost-items message. The doc comment on deathMessage only explains the true case, so I extend it to say what false selects.

@@ -171,6 +171,30 @@
     }
 
     @Test
+    void outOfAirWithOnlyGearNothingIsDroppedAndTheDeathMessageSaysSo() {
+        freshModClient();
+        join(true);
+        class_3222 p = player();
+        class_1661 inv = p.method_31548();
+        inv.method_5447(0, new class_1799(TerminalMod.SURVIVAL_KNIFE));
+        class_1799 crafted = new class_1799(TerminalMod.BATTERY_ITEM);
+        crafted.method_7948().method_10556("PlayerCrafted", true);
+        inv.method_5447(1, crafted);
+        diveTo(p, 150);
+        p.method_5855(30);
+        for (int ticks = 0; p.method_23318() < 2000 && ticks < 700; ticks++) tick(1);
+        assertEquals(2003.0, p.method_23318());
+        assertSame(TerminalMod.SURVIVAL_KNIFE, inv.method_5438(0).method_7909());
+        assertSame(TerminalMod.BATTERY_ITEM, inv.method_5438(1).method_7909());
+        // Only gear and tagged items were carried, so nothing is left where the air ran out.
+        assertTrue(world().method_8390(class_1542.class, new class_238(DEEP_X - 3, 1840, -3, DEEP_X + 3, 1860, 3), e -> true).isEmpty());
+
+        tick(1); // death_sync reaches the client
+        assertTrue(texts().contains(deathMessage(false)));
+        assertFalse(texts().contains(deathMessage(true)));
+    }
+
+    @Test
     void collectedItemsAndDepthUnlockRecipesThatTheWorldKeepsAndThePdaShows() {
         join(true);
         class_3222 p = player();
@@ -283,7 +307,8 @@
 
     /**
      * This turns the translation key into display text so it can be compared with the rendered
-     * texts. lostItems chooses the death_lost_items key.
+     * texts. lostItems chooses the death_lost_items key; false gives the plain death key, which is
+     * shown when the player kept everything.
      */
     static String deathMessage(boolean lostItems) {
         return class_2561.method_43471(lostItems ? "message.fnaf_terminal.death_lost_items" : "message.fnaf_terminal.death").getString();
